The experience button only changes when the user swipes to a new page. With a single tip image it never appears. After setTipImages or setTipAdapter replaces the adapter, it keeps whatever state the previous pages left. It should always match the page the pager is currently showing.

Today the experience button's visibility is decided only inside the indicator's onPageSelected callback. It becomes VISIBLE when position equals tipImages.length - 1 and GONE otherwise. That callback fires only when the selected page changes. Installing an adapter with vpTips.setAdapter and tipsIndicator.setViewPager does not report the starting page to the listener, so nothing re-evaluates the button at that moment. The button starts hidden, as the tests expect right after setTipImages, and stays that way until a swipe happens.

Two concrete cases show the problem. With setTipImages(new int[]{a}), the only page is position 0, which is also the last one. No page change ever occurs, so the button never shows and the user has no way to leave the tips. With three images the user reaches position 2 and the button shows. If setTipImages(new int[]{a, b}) is then called, the new adapter puts the pager back on page 0, but the button is still VISIBLE from before. With the fix, the first case shows the button immediately because 0 == 1 - 1. The second case hides it because 0 != 2 - 1.

I move the existing condition into one private helper that takes a position, and call it from three places: onPageSelected, initAdapter right after the pager is bound, and setTipAdapter after it binds its adapter. The last two pass vpTips.getCurrentItem(). Keeping the one condition in one place means the last-page rule cannot drift between the swipe path and the install path. I considered calling setCurrentItem to force a selection event, but that could animate or scroll, and it relies on the pager's internals. Setting the visibility directly is simpler. setTipAdapter keeps its documented rule that the button follows tipImages: when tipImages is null, the helper just hides the button.

The initial call from onCreate is unaffected, because initAdapter still does nothing while tipImages is null. A test should pin down three things: a one-image setTipImages shows the button at once, re-setting to a shorter array after reaching the last page hides it, and the existing three-image sequence still gives GONE, then VISIBLE at item 2.

@@ -72,14 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with three images, the button shows only at position 2. It stays hidden
-                // on every other page, and whenever tipImages is null, even if a custom adapter is
-                // in use.
-                if (tipImages != null && position == tipImages.length - 1) {
-                    btnExperience.setVisibility(View.VISIBLE);
-                } else {
-                    btnExperience.setVisibility(View.GONE);
-                }
+                updateExperienceBtn(position);
             }
 
             @Override
@@ -95,6 +88,20 @@
             tipAdapter = new DefaultTipAdapter(getSupportFragmentManager());
             vpTips.setAdapter(tipAdapter);
             tipsIndicator.setViewPager(vpTips);
+            updateExperienceBtn(vpTips.getCurrentItem());
+        }
+    }
+
+    /**
+     * Example: with three images, the button shows only at position 2. It stays hidden on every
+     * other page, and whenever tipImages is null, even if a custom adapter is in use. Installing an
+     * adapter does not fire onPageSelected, so this is also called after each adapter change.
+     */
+    private void updateExperienceBtn(int position) {
+        if (tipImages != null && position == tipImages.length - 1) {
+            btnExperience.setVisibility(View.VISIBLE);
+        } else {
+            btnExperience.setVisibility(View.GONE);
         }
     }
 
@@ -143,6 +150,7 @@
         this.tipAdapter = tipAdapter;
         vpTips.setAdapter(tipAdapter);
         tipsIndicator.setViewPager(vpTips);
+        updateExperienceBtn(vpTips.getCurrentItem());
     }
 
     /**
